The validated field's error logic is more tangled than it needs to be. The result of a check is spread over three error flags that only hold meaning right after isValid runs, and validate has to read them back in a separate pass. The text is fetched three times per check, and a stored context duplicates what the view already holds. I want a single ordered pass to decide both validity and the message shown, with no leftover state. Which checks are enabled, their order, the messages and when validation runs must not change.

Today isValid fills three private booleans, errorEmpty, errorNotEmail and errorNotPhone, and returns true only when all are false. validate calls isValid and then walks the same three flags in an if/else chain to choose the string. So the priority order of the checks is written in two places: once as the order of assignments in isValid and once as the order of the else-if branches in validate. The fields carry a comment warning that they are only meaningful right after isValid runs. That warning is a sign the state should not be fields at all. isValid also calls getText().toString() three times for a single evaluation.

The other piece of redundancy is ctx. Each of the three constructors copies the context into it, and its comment says it is kept only to load the error strings. The view already returns the same object from getContext(), because every constructor passes the context straight to super. Dropping the field removes a line from each constructor and one piece of state that could drift.

I will move all the checking into one private method. It reads the text once and tests empty, then email, then phone, each only when its check is enabled. It returns the string resource id of the first failure, or 0 when everything passes. isValid becomes a comparison of that result with 0. validate asks the same method for the id and loads the string with getContext() only when the id is nonzero. Otherwise it passes null to setError, which still clears an earlier error. Zero is safe as the "no error" marker because generated resource ids are never 0.

I considered keeping the three flags and only caching the text. That removes the repeated getText() calls but leaves the duplicated ordering and the stale state. I also considered having validate keep calling isValid and receive the message some other way, such as through a field. That just moves the state around. Returning the id directly is the smallest design that keeps the order in one place.

Results stay the same. isValid was true exactly when no enabled check failed, and the new method returns 0 in exactly that case, because it returns early only on a failure. The message is also unchanged: the old chain reported the first set flag in the order empty, email, phone, and the new method stops at the first failure in that order. The one difference is that later patterns no longer run once an earlier check has failed. Matching has no side effects, so callers cannot observe this. Because the method short-circuits, the comment that said NOT_EMPTY|EMAIL on an empty field "sets two flags" no longer fits. It becomes the method's doc, saying the empty check stops the pass and gives please_fill. The class header says isValid recomputes three error flags that validate then reads, so it needs rewording too.

Two examples. With flags EMAIL|PHONE and the text "abc", the old code sets errorEmpty false, errorNotEmail true and errorNotPhone true, so isValid returns false and validate shows enter_email. The new method skips the disabled empty check, fails the email pattern and returns R.string.enter_email without testing the phone pattern. isValid is false and the same message appears. With the default flags of -1 and an empty field, the old code sets all three flags and shows please_fill. The new method returns R.string.please_fill at the first test, with the same outcome.

One edge is subclassing, since init is protected. Today an override of isValid that does not call super leaves the flags stale, so validate could read old values. After the change, validate no longer goes through isValid, so such an override would stop affecting the shown error. I probably need to confirm that no subclass overrides isValid. No caller of this class turned up at all. The listeners in init and setValidation do not change. The imports stay as they are: Context is still used by the constructors, and TextUtils and Patterns move into the new method.

Tests should pin down isValid and the shown error for an empty field with -1 flags (please_fill), for "abc" with EMAIL|PHONE (enter_email), for a phone-like string with PHONE only (valid, error null), and for a valid email with flags 3 (valid). One more test should show that a failing field stops showing its error once it is fixed and new text is typed.

@@ -3,8 +3,8 @@
  * shows a localized error on the field when a check fails. The flags come from the
  * ValidatedEditText styleable attribute when the view is inflated from XML, or from setValidation.
  * The one-argument constructor skips init, so it installs no listeners. Checks run when characters
- * are inserted and when the view gains focus. isValid recomputes three error flags, and validate
- * then reads them to choose the message.
+ * are inserted and when the view gains focus. isValid and validate share one ordered pass over the
+ * checks, which stops at the first one that fails.
  */
 package com.CalreVik.driver.ui.widgets;
 
@@ -22,37 +22,22 @@
 
 public class ValidatedEditText extends EditText {
 
-    /**
-     * Kept only to load the error strings in validate.
-     */
-    private Context ctx;
-
     private boolean checkNotEmpty;
     private boolean checkEmail;
     private boolean checkPhone;
 
-    /**
-     * Results of the last isValid call. They are only meaningful right after it runs.
-     */
-    private boolean errorEmpty;
-    private boolean errorNotEmail;
-    private boolean errorNotPhone;
-
 
     public ValidatedEditText(Context context) {
         super(context);
-        ctx = context;
     }
 
     public ValidatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ctx = context;
         init(context, attrs);
     }
 
     public ValidatedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ctx = context;
         init(context, attrs);
     }
 
@@ -63,18 +48,10 @@
      */
     private void validate() {
 
+        int messageId = firstFailedMessage();
         String msg = null;
-
-        if (!isValid()) {
-
-            if (errorEmpty) {
-                msg = ctx.getString(R.string.please_fill);
-            } else if (errorNotEmail) {
-                msg = ctx.getString(R.string.enter_email);
-            } else if (errorNotPhone) {
-                msg = ctx.getString(R.string.enter_phone);
-            }
-
+        if (messageId != 0) {
+            msg = getContext().getString(messageId);
         }
 
         // msg stays null when the text is valid, which clears any error shown earlier.
@@ -122,14 +99,27 @@
     }
 
     public boolean isValid() {
+        return firstFailedMessage() == 0;
+    }
 
-        // Empty text also fails both patterns, so NOT_EMPTY|EMAIL on an empty field sets two
-        // flags; validate reports please_fill.
-        errorEmpty = checkNotEmpty && TextUtils.isEmpty(getText().toString());
-        errorNotEmail = checkEmail && !Patterns.EMAIL_ADDRESS.matcher(getText().toString()).matches();
-        errorNotPhone = checkPhone && !Patterns.PHONE.matcher(getText().toString()).matches();
+    /**
+     * Runs the enabled checks in the order empty, email, phone and returns the string resource of
+     * the first one that fails, or 0 when all pass. Empty text also fails both patterns, so
+     * NOT_EMPTY|EMAIL on an empty field stops at the empty check and gives please_fill.
+     */
+    private int firstFailedMessage() {
+        String text = getText().toString();
 
-        return !errorEmpty && !errorNotEmail && !errorNotPhone;
+        if (checkNotEmpty && TextUtils.isEmpty(text)) {
+            return R.string.please_fill;
+        }
+        if (checkEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return R.string.enter_email;
+        }
+        if (checkPhone && !Patterns.PHONE.matcher(text).matches()) {
+            return R.string.enter_phone;
+        }
+        return 0;
     }
 
     /**
